Moving a Java file into or out of the default package does not update diagrams properly today. The old name is built by swapping the new package name for the old one in the class name, and an empty package name does not work with that. Moving Foo from the default package to com.b produces the old name ".Foo". Moving it from com.a to the default package produces "com.aFoo". Neither name matches anything, so the diagrams keep the stale reference. Moves to and from the default package should give correct old names, and the trace line for such a move should read sensibly.

When a compilation unit moves between two package fragments, handleMovedUnit reads both package names with getElementName on the parent package fragment. It then walks every type of the new file from getAllTypes. For each type it derives the old fully qualified name by calling replaceSubstring(newClassId, newPackage, oldPackage). That call swaps the first occurrence of the new package text for the old package text. The approach works whenever both packages have real names, because the package is always a prefix of the id.

JDT gives the default package an empty element name, and that is where the approach breaks. indexOf("") is 0 for any string, so replaceSubstring with an empty target just puts the replacement in front of the whole id. Take a move from com.a to the default package. The new id is "Foo", the new package is "", and the old package is "com.a". replaceSubstring returns "com.aFoo", with no separator between the package and the class. The opposite move, from the default package to com.b, has the new id "com.b.Foo". Swapping "com.b" for "" leaves ".Foo" with a leading dot. After the '$'-to-'.' conversion in update, JavaClassUpdate gets an old id that names no element. A nested type fares the same way: "Foo$In" becomes "com.aFoo.In".

The trace line has the same weakness. It appends the old package, a literal ".", and the file name, so a file from the default package is logged as ".Foo.java". The target is logged as an empty string after " moved to ".

Fixing this inside replaceSubstring is the wrong move, because the class-rename path and handleRenamedUnit share that helper with different meanings. For a class rename the target is a whole outer class id, and for a unit rename it is a bare file name. Special-casing an empty target there would quietly change what those paths do. The package swap is really a structural operation: remove a known package prefix and attach another one. I'll give it its own helper that treats the package as a prefix followed by CLASS_NAME_SEPARATOR. This is safe because getFullyQualifiedName still uses '.' between package segments and only uses '$' for nesting.

The new helper, movePackage, handles three cases. If the package being removed is empty, the whole id is already the simple part. If the id starts with that package plus '.', the simple part is whatever follows. Anything else should not occur for a type taken from the new unit. For that case I fall back to the existing replaceSubstring call, so the old first-occurrence behaviour stays in place. A second small helper, qualify, attaches a package to a name and leaves the name alone when the package is empty. movePackage uses it to build the old id, and the trace line uses it to print the old location of the file. A third helper turns an empty package name into a readable "(default package)" label for the move target in the trace. The label comes from a new constant next to the existing JAVA constant, marked non-NLS like the other trace strings.

For moves between named packages nothing changes. With new package com.b, old package com.a and id com.b.Foo$In, the prefix check matches, the simple part is "Foo$In", and the old id is "com.a.Foo$In". That is exactly what replaceSubstring produced, because the package sat at index 0. The trace text also stays the same for those moves: qualify("com.a", "Foo.java") gives "com.a.Foo.java", and the label helper returns a non-empty package unchanged. The move kind passed to update stays 1, and the order of the collected pairs does not change.

With the new code, the two default-package moves come out as intended. Moving from com.a to the default package maps the new id "Foo" to the old id "com.a.Foo". A nested "Foo$In" maps to "com.a.Foo$In", which update turns into "com.a.Foo.In". Moving from the default package to com.b strips "com.b." and attaches nothing, so the old id is just "Foo". The trace for that move reads "Foo.java moved to com.b". The reverse move is logged as "com.a.Foo.java moved to (default package)".

Some comments need updating. The comment on the casts in handleMovedUnit should say that the default package has an empty name. The comment on the loop, which describes a first-occurrence swap, should describe the prefix exchange and give the default-package example. Detection in checkJavaClassMove needs nothing new, because the default package is still an IPackageFragment and passes both instanceof checks. Class renames and unit renames keep using replaceSubstring unchanged.

A test should cover four moves: named to named, named to default, default to named, and a file with a nested type moved to the default package. For each it should check the old and new ids that reach JavaClassUpdate after separator conversion: "com.a.Foo", "Foo", and "com.a.Foo.In" for the nested case. It should also check that the named-to-named case gives the same pairs as before.

@@ -59,6 +59,11 @@
     private static final String JAVA = ".JAVA";
 
     /**
+     * Shown in trace output in place of the empty name that JDT gives the default package.
+     */
+    private static final String DEFAULT_PACKAGE_LABEL = "(default package)"; //$NON-NLS-1$
+
+    /**
      * Records whether this object is currently registered with JavaCore, so addJdtListener and
      * removeJdtListener each act only when the state actually changes.
      */
@@ -440,30 +445,31 @@
                 .getProject();
         List movedClasses = new ArrayList(4);
         // The casts require each unit's parent to be a package fragment, whose element name is the
-        // dotted package name.
+        // dotted package name, or the empty string for the default package.
         String oldPackage = ((IPackageFragment) ((IJavaElement) movedUnit.oldUnit)
                 .getParent()).getElementName();
         String newPackage = ((IPackageFragment) ((IJavaElement) movedUnit.newUnit)
                 .getParent()).getElementName();
         trace(new StringBuffer("DiagramUpdater: Java file move event catched: ") //$NON-NLS-1$
-                .append(oldPackage).append(".") //$NON-NLS-1$
-                .append(((IJavaElement) movedUnit.newUnit).getElementName())
-                .append(" moved to ").append(newPackage).toString()); //$NON-NLS-1$
+                .append(qualify(oldPackage,
+                        ((IJavaElement) movedUnit.newUnit).getElementName()))
+                .append(" moved to ").append(packageLabel(newPackage)).toString()); //$NON-NLS-1$
 
         try
         {
             // Get list of classes (and inner classes) in this file
             IType[] addedClasses = movedUnit.newUnit.getAllTypes();
-            // getAllTypes covers top-level and nested types of the new file. Each old id swaps the
-            // first occurrence of the new package for the old one: com.b.Foo$In with new package
-            // com.b and old com.a becomes com.a.Foo$In.
+            // getAllTypes covers top-level and nested types of the new file. Each old id exchanges
+            // the new package prefix for the old one: com.b.Foo$In with new package com.b and old
+            // com.a becomes com.a.Foo$In, and Foo$In moved from com.a into the default package
+            // becomes com.a.Foo$In as well.
             for (int i = 0; i < addedClasses.length; ++i)
             {
                 IType newClass = addedClasses[i];
 
                 // Generate old and new ids
                 String newClassId = newClass.getFullyQualifiedName();
-                String oldClassId = replaceSubstring(newClassId, newPackage,
+                String oldClassId = movePackage(newClassId, newPackage,
                         oldPackage);
 
                 // Add to list of changed (well, moved) classes
@@ -555,6 +561,52 @@
     }
 
     // **********************************************************************************/
+    // package helpers
+    // **********************************************************************************/
+
+    /**
+     * Exchanges the package prefix of a fully qualified class id. Either package may be the
+     * empty default package: Foo from the default package to com.a gives com.a.Foo, and com.b.Foo
+     * from com.b to the default package gives Foo.
+     */
+    private String movePackage(String classId, String fromPackage,
+            String toPackage)
+    {
+        String simpleId;
+        if (fromPackage.length() == 0)
+        {
+            // Classes in the default package carry no package prefix at all.
+            simpleId = classId;
+        }
+        else if (classId.startsWith(fromPackage + CLASS_NAME_SEPARATOR))
+        {
+            simpleId = classId.substring(fromPackage.length() + 1);
+        }
+        else
+        {
+            // Not prefixed as expected; keep the first-occurrence swap.
+            return replaceSubstring(classId, fromPackage, toPackage);
+        }
+        return qualify(toPackage, simpleId);
+    }
+
+    /**
+     * Prefixes a name with its package, leaving it alone in the default package.
+     */
+    private String qualify(String packageName, String name)
+    {
+        if (packageName.length() == 0)
+            return name;
+        return new StringBuffer(packageName).append(CLASS_NAME_SEPARATOR)
+                .append(name).toString();
+    }
+
+    private String packageLabel(String packageName)
+    {
+        return packageName.length() == 0 ? DEFAULT_PACKAGE_LABEL : packageName;
+    }
+
+    // **********************************************************************************/
     // Update a whole bunch of classes of the project.
     // **********************************************************************************/
     private void update(List changedClasses, IProject project, int kind)
